The MediaStore row that VideoSaver inserts for a saved video always gives its duration as 0, so a gallery reading that row shows no usable length. Record the video's real length there. A video whose length cannot be read must still get its row, with 0.

The row's ContentValues take DATA and SIZE from copyFile, so they describe the saved file, but DURATION is the literal 0. Nothing at that point asks the file how long it is. MediaStore defines this column in milliseconds, so a 95-second clip is registered with 0 where 95000 belongs. A later media scan probably corrects the value, but the row should not depend on that, because a gallery can read it as soon as it is inserted.

The platform's MediaMetadataRetriever can read the length from a path, and METADATA_KEY_DURATION is already in milliseconds, so no conversion is needed. I read from copyFile and not from the source path, because DATA and SIZE already refer to the copy and the row should describe one file. Asking callers for the duration would be worse: VideoPicDownloadTask only passes a path, and the file itself holds the answer. Opening the file adds some work, but that task runs VideoSaver on the IO executor, so this does not block the main thread.

The main risk is failure. setDataSource throws a RuntimeException, often IllegalArgumentException, for a file it cannot parse. If that escaped while the values are being built, the row would never be inserted, which is worse than a wrong duration. So I catch it in the helper and return 0. extractMetadata can also return null, or in theory text that is not a number, and both cases give 0 as well. The retriever holds native resources, so it is released in a finally block on every path.

With the new lines, the 95-second clip gets 95000, while a truncated file that the retriever rejects still gets 0 and keeps its row. A test should pin down both cases, plus a file that opens but reports no duration. The other columns keep their values. This row is probably written only on older Android versions, so the test device or emulator has to be chosen accordingly.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
@@ -66,7 +67,7 @@
                             put(MediaStore.Video.Media.DATE_TAKEN, currTimeMillis)
                             put(MediaStore.Video.Media.DATE_MODIFIED, currTimeMillis)
                             put(MediaStore.Video.Media.DATE_ADDED, currTimeMillis)
-                            put(MediaStore.Video.Media.DURATION, 0)
+                            put(MediaStore.Video.Media.DURATION, readDuration(copyFile))
                             put(MediaStore.Video.Media.DATA, copyFile.absolutePath)
                             put(MediaStore.Video.Media.SIZE, copyFile.length())
                         }
@@ -95,4 +96,19 @@
         }
         ToastUtils.showToast(0, errorMsg);
     }
+
+    // Length of the video in milliseconds, or 0 when it cannot be read, so that such a file still
+    // gets its MediaStore row.
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
